The bottom dialogs forget their whole setup whenever the system recreates them, for example after a screen rotation or when the process is restored. The config only ever arrives through the constructor. After recreation the title and button texts fall back to the layout defaults, and hidden buttons come back. A configured icon content is no longer inflated, and the value a caller passed in, or a picker had already filled, is gone. Confirm then hands null to the listener. The dialog should come back looking and behaving as it was set up, including its value where that value can safely be kept.

Today every piece of per-dialog setup lives in the `options` field, and the only way to fill it is the `DialogComBottom(DialogConfig<T>)` constructor. `handleArguments` reads `options.getData()` into `value`. `onContentInflated` reads `options.getIconRes()`. `loadData` reads the title, message, confirm text, the two visibility flags, the color and the callback. Each of these reads sits behind an `options != null` check.

That is fine for a dialog that is shown once and dismissed. The fragment framework, though, rebuilds a dialog fragment after a configuration change or a restore through its no-argument constructor. That constructor leaves `options` null. In the rebuilt instance every one of those checks is false, so the dialog shows the plain layout and `value` stays null. Nothing in the class writes state into the saved-instance bundle, so there is nothing to fall back on.

Take a concrete case. A year dialog is built with a config whose title is "Pick year", whose confirm text is "OK", whose canceled-on-touch-outside flag is false and whose data is 2024. On first show, `loadData` sets the title and the positive text and hides the negative view, and `handleArguments` puts 2024 into `value`. After a rotation, `loadData` skips the whole block. The title shows the layout default, the negative button is visible again, and `value` is null. Unless the subclass refills it, `onPositiveClick` calls `listener.onConfirm(null)`.

I want the rebuilt dialog to carry the same settings. The natural place to capture them is `onSaveInstanceState`, and the natural place to read them back is `onCreate(Bundle)`. Both are public on the platform's dialog fragment. I put the config settings into one nested bundle under a single key. That way "is there a saved config" is simply whether `getBundle` returns null, and I keep them in a private `restoredConfig` field.

The snapshot holds title, message and confirm text as char sequences, the two flags as booleans, and the color and icon resource as ints. The getters are already used with `TextUtils.isEmpty`, `setText` and `!= 0`, so those types fit.

One alternative the code seems to suggest is rebuilding a `DialogConfig` from the bundle and assigning it to `options`. I avoid that. I don't know how `DialogConfig` is constructed, and an `options` value that appears out of nowhere would change the meaning of `releaseListeners` and of the finishing-activity branch of `onDetach`. Keeping the saved settings in a separate field leaves `options` meaning exactly "the config the caller gave".

To keep the two sources from drifting apart, I move the visual part of `loadData` into one helper, `applyConfig`, that takes plain values. When `options` is present, `loadData` feeds it from `options` and still installs the config callback. When `options` is null but `restoredConfig` exists, it feeds the helper from the bundle. The helper keeps today's rules exactly: empty texts keep the layout defaults, a non-empty confirm text replaces the message on the positive view, a false canceled-on-touch-outside flag hides the negative view, a false divider flag hides the positive view, and color 0 keeps the default.

The icon lookup in `onContentInflated` likewise goes through a small `resolveIconRes` that prefers `options` and otherwise reads the saved int. The inflate call uses that single number, so the "icon wins when both are nonzero" rule stays.

The callback cannot be saved, because it is an arbitrary object. After recreation the listener is whatever the host sets again through `setListener`. That is no worse than today, and I say so in a comment rather than pretending otherwise.

`value` is the delicate part, because T is generic. `putSerializable` accepts any Serializable, but the bundle is only serialized when it is parceled. A list whose elements are not serializable would therefore blow up later, inside the activity's state saving, far from this class. The wheel dialog uses `ArrayList<T>` as its value, so that risk is real.

I therefore only store values I know are safe: String, Integer, Long, Boolean, and ArrayLists whose elements all pass the same test. The year picker's Integer and the start/end picker's String pass, and so does a wheel selection of strings. Anything else is simply not stored, which is today's behaviour. A null value is also not stored, so `containsKey` distinguishes "nothing saved" from a saved value.

Ordering matters in `onCreate`. I read the saved state before calling `super.onCreate`, in case the base class starts its own setup from there. `handleArguments` only overwrites `value` when `options` carries non-null data. On a rebuilt instance `options` is null, so the restored value survives it.

I only take the saved config when `options` is null. A retained instance that still has its config keeps using it. The cast back to T is unchecked, which is acceptable because only this class wrote the key, and it wrote whatever `value` held.

There is one easy-to-miss edge: a second rotation. On the rebuilt instance `options` is null. If `onSaveInstanceState` only snapshotted `options`, the settings would survive one rotation and vanish on the next. So the save step writes a fresh snapshot when `options` exists and otherwise carries `restoredConfig` forward.

`releaseListeners` currently promises that a later `loadData` applies no config settings. I keep that promise by clearing `restoredConfig` there too, and I update its comment. The field comment on `value` also needs to say that it can now come back from saved state. The class comment gets a sentence about recreation. `onDetach` stays as it is: it only acts when the activity is finishing, and then no recreation follows.

With the new code, the year example after rotation gives this: the title reads "Pick year", the positive view reads "OK", the negative view is gone, and `value` is 2024 again, so confirm passes 2024. Now take a dialog whose config had no data and whose value was never filled. It saves nothing under the value key and comes back with null, as before.

A test should pin the round trip. Build with a config, save the state, create a new instance with the no-arg constructor and feed it that bundle, then check the title, the visibility of both buttons, the positive color and `value`. A second save from that instance must still contain the config. An ArrayList holding a non-serializable object must not be written at all, and `releaseListeners` before `loadData` must leave the layout defaults.

@@ -5,7 +5,9 @@
  * also swap in an icon resource for the subclass content layout that fills the shared frame.
  * Clicks on the two buttons go through onClick to onNegativeClick or onPositiveClick. Subclasses
  * override these, or the canClick hooks that run first, to change or block what reaches the
- * listener.
+ * listener. When the system recreates the dialog without its config, the config's texts, flags,
+ * color and icon resource come back from saved state, and so does value when it is a string,
+ * number or boolean, or a list of those; the callback has to be set again.
  */
 package com.mellaro.merchant.android.common;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,9 @@
 import com.elmetec.live.common.dialog.BaseDialogFragment;
 import com.elmetec.live.framework.util.log.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public abstract class DialogComBottom<T> extends BaseDialogFragment implements LifecycleEventObserver {
 
     protected DataCallback listener;
@@ -44,10 +50,26 @@
     protected TextView positiveView;
 
     /**
-     * Payload sent to the listener; stays null unless the config carries data or a subclass fills
-     * it.
+     * Payload sent to the listener; stays null unless the config carries data, a subclass fills
+     * it, or it comes back from saved state after the dialog is recreated.
      */
     protected T value;
+
+    private static final String KEY_CONFIG = "dialog_com_bottom_config";
+    private static final String KEY_VALUE = "dialog_com_bottom_value";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_SHOW_NEGATIVE = "show_negative";
+    private static final String KEY_SHOW_POSITIVE = "show_positive";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ICON_RES = "icon_res";
+
+    /**
+     * Config settings read back from saved state when the dialog is recreated without options;
+     * null when there is nothing to restore.
+     */
+    private Bundle restoredConfig;
 
     @Override
     protected void initFields() {
@@ -80,14 +102,16 @@
     @Override
     protected void onContentInflated(View view) {
         super.onContentInflated(view);
-        // Read as (options set with a nonzero icon resource) or (a nonzero content layout); when
-        // both are nonzero the icon resource is inflated.
-        if (options != null && options.getIconRes() != 0 || getContentLayoutId() != 0) {
+        // The icon resource comes from options, or from the saved config when the dialog was
+        // recreated without options; when it and the content layout are both nonzero the icon
+        // resource is inflated.
+        int iconRes = resolveIconRes();
+        if (iconRes != 0 || getContentLayoutId() != 0) {
             FrameLayout container = view.findViewById(R.id.frame_content_container);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // A null parent leaves sizing to the params below: -1 is MATCH_PARENT width and -2 is
             // WRAP_CONTENT height.
-            View v = inflater.inflate(options != null && options.getIconRes() != 0 ? options.getIconRes() : getContentLayoutId(), null);
+            View v = inflater.inflate(iconRes != 0 ? iconRes : getContentLayoutId(), null);
             container.addView(v, new FrameLayout.LayoutParams(-1, -2));
         }
     }
@@ -126,9 +150,10 @@
      * 释放所有监听
      */
     public void releaseListeners() {
-        // With options gone, a later loadData applies no config settings.
+        // With options and any restored config gone, a later loadData applies no config settings.
         listener = null;
         options = null;
+        restoredConfig = null;
     }
 
     public void setListener(DataCallback listener) {
@@ -139,23 +164,71 @@
     protected void loadData() {
         super.loadData();
         if (options != null) {
-            if (!TextUtils.isEmpty(options.getTitle()))
-                titleView.setText(options.getTitle());
-            // Both the message and the confirm text go to the positive view, so a non-empty
-            // confirm text replaces the message; empty strings keep the layout defaults.
-            if (!TextUtils.isEmpty(options.getMessage()))
-                positiveView.setText(options.getMessage());
-            if (!TextUtils.isEmpty(options.getConfirmText()))
-                positiveView.setText(options.getConfirmText());
-
+            applyConfig(options.getTitle(), options.getMessage(), options.getConfirmText(),
+                    options.isCanceledOnTouchOutside(), options.isShowDivider(), options.getColor());
             // A config callback overrides any listener set earlier through setListener.
             if (options.getCallback() != null) setListener(options.getCallback());
-            // A false canceled-on-touch-outside flag hides the negative view and a false divider
-            // flag hides the positive view; color 0 keeps the default.
-            if (!options.isCanceledOnTouchOutside()) negativeView.setVisibility(View.GONE);
-            if (!options.isShowDivider()) positiveView.setVisibility(View.GONE);
-            if (options.getColor() != 0) positiveView.setTextColor(options.getColor());
-        }
+        } else if (restoredConfig != null) {
+            // Recreated without options: the saved settings apply, but a callback cannot be
+            // saved, so the listener stays whatever setListener was given.
+            applyConfig(restoredConfig.getCharSequence(KEY_TITLE),
+                    restoredConfig.getCharSequence(KEY_MESSAGE),
+                    restoredConfig.getCharSequence(KEY_CONFIRM_TEXT),
+                    restoredConfig.getBoolean(KEY_SHOW_NEGATIVE, true),
+                    restoredConfig.getBoolean(KEY_SHOW_POSITIVE, true),
+                    restoredConfig.getInt(KEY_COLOR));
+        }
+    }
+
+    private void applyConfig(CharSequence title, CharSequence message, CharSequence confirmText,
+                             boolean showNegative, boolean showPositive, int color) {
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        // Both the message and the confirm text go to the positive view, so a non-empty
+        // confirm text replaces the message; empty strings keep the layout defaults.
+        if (!TextUtils.isEmpty(message))
+            positiveView.setText(message);
+        if (!TextUtils.isEmpty(confirmText))
+            positiveView.setText(confirmText);
+        // The canceled-on-touch-outside flag arrives as showNegative and the divider flag as
+        // showPositive: false hides that view; color 0 keeps the default.
+        if (!showNegative) negativeView.setVisibility(View.GONE);
+        if (!showPositive) positiveView.setVisibility(View.GONE);
+        if (color != 0) positiveView.setTextColor(color);
+    }
+
+    private int resolveIconRes() {
+        if (options != null) return options.getIconRes();
+        return restoredConfig != null ? restoredConfig.getInt(KEY_ICON_RES) : 0;
+    }
+
+    private Bundle snapshotConfig(DialogConfig<T> config) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TITLE, config.getTitle());
+        bundle.putCharSequence(KEY_MESSAGE, config.getMessage());
+        bundle.putCharSequence(KEY_CONFIRM_TEXT, config.getConfirmText());
+        bundle.putBoolean(KEY_SHOW_NEGATIVE, config.isCanceledOnTouchOutside());
+        bundle.putBoolean(KEY_SHOW_POSITIVE, config.isShowDivider());
+        bundle.putInt(KEY_COLOR, config.getColor());
+        bundle.putInt(KEY_ICON_RES, config.getIconRes());
+        return bundle;
+    }
+
+    /**
+     * Only values that are sure to serialize are kept, so saving state can never fail on a list
+     * holding arbitrary objects; anything else comes back as null, as before.
+     */
+    private static boolean isStorableValue(Object o) {
+        if (o instanceof String || o instanceof Integer || o instanceof Long || o instanceof Boolean) {
+            return true;
+        }
+        if (o instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) o) {
+                if (!isStorableValue(item)) return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     protected abstract int getContentLayoutId();
@@ -220,6 +293,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup runs, so value is in place by handleArguments, which
+        // keeps it unless a config with data is present.
+        if (savedInstanceState != null) {
+            if (options == null) {
+                restoredConfig = savedInstanceState.getBundle(KEY_CONFIG);
+            }
+            if (savedInstanceState.containsKey(KEY_VALUE)) {
+                value = (T) savedInstanceState.getSerializable(KEY_VALUE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was itself restored carries its saved config forward, so the settings
+        // survive more than one recreation.
+        Bundle config = options != null ? snapshotConfig(options) : restoredConfig;
+        if (config != null) outState.putBundle(KEY_CONFIG, config);
+        if (isStorableValue(value)) outState.putSerializable(KEY_VALUE, (Serializable) value);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
